Logging a voided sales return has side effects on the return's in-memory data. The sale-line grouping walks the SRetTrans initial detail dataset with its own cursor and leaves it on the last row. The posses_id is taken from whatever row the master cursor happens to be on. An empty header result or master dataset fails instead of simply logging no posses update, and so does a missing master. Logging should only read these datasets. It should leave every cursor where the caller had it, read the header's posses_id from its first row, and treat a missing or empty header as having no posses.

The handler writes query-log entries for sales returns. logNew reads posses_id straight from the header query result with qds.getLong("posses_id"). logVoid does the same with SRetTrans.getInitialDataSetMaster(). Its own comment admits that the master value is read at whatever row the cursor is on. Both then hand a detail dataset to updateSale. updateSale walks the rows with dataset.goToRow(i), and its comment says the cursor is left on the last row afterwards.

For logNew that is mostly harmless, because the dataset belongs to the LogQueryUtil that logNew created itself. In logVoid it is a real problem. The detail and master datasets come from SRetTrans, so they are probably shared state that the transaction code still uses after logging. Writing a log entry should not change which detail row the caller is positioned on. Take a void where the user is on detail row 1 of 4. Today the cursor ends on row 3 after updateSale returns. With the fix it is back on row 1.

The master read has the mirror-image weakness. The result depends on cursor position, not on the data. A return header is a single row, so the value I want is the first row's posses_id whatever the cursor says. The same code also cannot cope with a master that has no rows, or with a null master. updateSale already tolerates a null dataset, so the two halves of logVoid treat missing data inconsistently. logNew has the same weakness if the header insert cannot be read back and qds comes back empty.

I considered calling dataset.first() or goToRow(0) before reading posses_id and leaving it at that. That only swaps one cursor side effect for another. The point is that logging is read-only with respect to these datasets. So I add one private helper, readPossesId, and both logNew and logVoid use it. It returns null when the dataset is null or getRowCount() is zero. Otherwise it remembers getRow(), moves to row 0, reads posses_id, and restores the saved row in a finally block. BHelp.isNullOrZero already guards the posses update, and by its name it treats null as "no posses". So a null from the helper skips the update without any further checks.

In updateSale I apply the same pattern. I save getRow() before the loop and restore it in a finally, so the cursor goes back even if a column read throws partway through. I wrap the whole thing in a count > 0 check. For an empty dataset there is nothing to walk, and there is no meaningful saved row to go back to. This keeps the empty case exactly as cheap as today: no rows, an empty map, no LogQueryUtil created. The grouping itself does not change. Rows (10,1), (10,1), (10,2), (0,3) still give {10:[1,2]} and two saled updates. The only difference is that the cursor is back on its starting row afterwards.

The restore happens in updateSale and in the helper, not in logVoid around the calls. That way every caller of these private methods gets the guarantee, including logNew, which passes the LogQueryUtil's own dataset and reads from the header result before the detail insert replaces it. Doing it once per method also avoids the caller having to know which methods move cursors.

A caller can notice some differences. In logVoid a null or empty master no longer throws, and the posses update is simply skipped. In logNew an empty header result no longer throws either. Beyond that, the posses_id always comes from the first header row, whereas before it came from the current row. For a one-row header these are the same, so the usual path produces exactly the same log entries in the same order. The sret and sretd inserts, deletes and updates are untouched, and so are the bp and srep check flags.

Two comments become false and need rewording. In logNew the comment says posses_id is read from the header result. It should now say it comes from the first row and is null when no row came back. In logVoid the comment says the master value is read at whatever row its cursor is on. It should now say the value comes from the first row and neither dataset's cursor is left moved. The updateSale comment claiming the cursor sits on the last row after the loop must also go. It becomes a note that the starting row is put back.

A test should pin down four cases. First, a detail dataset positioned on row 1 of several is still on row 1 after logVoid. Second, a master positioned on a later row still yields the first row's posses_id and keeps its position. Third, a master with zero rows produces no posses update and no exception. Fourth, the saled updates for the grouping example are still the pairs (10,1) and (10,2). It is also worth checking that an empty detail dataset leads to no saled logging at all.

One thing I still have to check is that getRow() on a freshly opened QueryDataSet reports row 0 and not something outside the valid range. The helper and updateSale both rely on that saved value being safe to pass back to goToRow. With the count guard in place, the only datasets that reach that call have at least one row, so the saved row should always be valid.

@@ -30,9 +30,10 @@
         logQueryUtil.setCheckDataSrep(true);
         logQueryUtil.logInsert("sret", "id", id, null, "*");
         QueryDataSet qds = logQueryUtil.getQds();
-        // posses_id is read from the header result before the detail insert is logged. The later
-        // getQds call is used as the detail rows passed to updateSale.
-        Long posses_id = qds.getLong("posses_id");
+        // posses_id is read from the first header row before the detail insert is logged, and is
+        // null when the header query returned no row. The later getQds call is used as the detail
+        // rows passed to updateSale.
+        Long posses_id = readPossesId(qds);
         logQueryUtil.logInsert("sretd", "sret_id", id, "dno", "*");
         updateSale(logQueryUtil.getQds());
 
@@ -57,13 +58,13 @@
             logQueryUtil.logUpdate("sret", "id", id, "*");
         }
         // Sale lines and posses_id come from the SRetTrans initial datasets, not from the log
-        // queries, so those datasets decide what is logged. The master value is read at whatever
-        // row its cursor is on.
+        // queries, so those datasets decide what is logged. The master value is read from its
+        // first row, and neither dataset's cursor is left moved.
         DataSet dsDetail = SRetTrans.getInitialDataSetDetail();
         updateSale(dsDetail);
         
         DataSet dsMaster = SRetTrans.getInitialDataSetMaster();
-        Long posses_id = dsMaster.getLong("posses_id");
+        Long posses_id = readPossesId(dsMaster);
         if(!BHelp.isNullOrZero(posses_id)){
             logQueryUtil.logUpdate("posses", "id", posses_id, "*");
         }
@@ -78,28 +79,35 @@
         if(dataset != null){
             Map<Long, List<Short>> mapSale = new HashMap<>();
             int count = dataset.getRowCount();
-            int i=0;
-            while (i<count) {
-                // goToRow moves the dataset's own cursor, so after the loop it sits on the last
-                // row.
-                dataset.goToRow(i);
-                Long sale_id = dataset.getLong("sale_id");
-                Short sale_dno = dataset.getShort("sale_dno");
-                
-                if(!BHelp.isNullOrZero(sale_id)){
-                    if(!mapSale.containsKey(sale_id)){
-                        List<Short> listSaleDno = new ArrayList<>();
-                        listSaleDno.add(sale_dno);
+            if(count > 0){
+                // goToRow moves the dataset's own cursor, which may belong to the caller, so the
+                // row it was on is put back once the rows are read.
+                int savedRow = dataset.getRow();
+                try{
+                    int i=0;
+                    while (i<count) {
+                        dataset.goToRow(i);
+                        Long sale_id = dataset.getLong("sale_id");
+                        Short sale_dno = dataset.getShort("sale_dno");
                         
-                        mapSale.put(sale_id, listSaleDno);
-                    }else{
-                        List<Short> listSaleDno = mapSale.get(sale_id);
-                        if(!listSaleDno.contains(sale_dno)){
-                            listSaleDno.add(sale_dno);
+                        if(!BHelp.isNullOrZero(sale_id)){
+                            if(!mapSale.containsKey(sale_id)){
+                                List<Short> listSaleDno = new ArrayList<>();
+                                listSaleDno.add(sale_dno);
+                                
+                                mapSale.put(sale_id, listSaleDno);
+                            }else{
+                                List<Short> listSaleDno = mapSale.get(sale_id);
+                                if(!listSaleDno.contains(sale_dno)){
+                                    listSaleDno.add(sale_dno);
+                                }
+                            }
                         }
+                        i++;
                     }
+                }finally{
+                    dataset.goToRow(savedRow);
                 }
-                i++;
             }
             
             if(!mapSale.isEmpty()){
@@ -122,4 +130,21 @@
             }
         }
     }
+
+    /**
+     * Reads posses_id from the first row of the dataset and puts the cursor back where it was.
+     * Returns null when the dataset is null or has no rows.
+     */
+    private Long readPossesId(DataSet dataset) {
+        if(dataset == null || dataset.getRowCount() == 0){
+            return null;
+        }
+        int savedRow = dataset.getRow();
+        try{
+            dataset.goToRow(0);
+            return dataset.getLong("posses_id");
+        }finally{
+            dataset.goToRow(savedRow);
+        }
+    }
 }
